When the single-hand buttons are laid out, the left-hand and right-hand modes each spell out the same horizontal position separately for all three buttons. Make each mode state its column position once, so the buttons cannot drift out of line, with every resulting coordinate unchanged.

In mode 1 the layout settles a single right edge, then writes it into rects[1], rects[0] and rects[2] in turn, deriving each left edge as that button's own right minus w. Mode 2 does the mirror image from a single left edge, adding w. That makes twelve assignments for two facts: the buttons share one edge, and they share one width. Someone adjusting the column has to make the same change three times per mode, and a missed index would leave one button out of line without any compile error.

I want each mode to walk over the rects array and apply its edge and width to every element. A single shared step after the switch is tempting, because both modes boil down to a left edge plus w, but it would also run for modes that reach the default branch, which assigns no horizontal edges here. Keeping a loop inside each case avoids that. Rect.set is no better, since it demands top and bottom too, and this step is only about left and right.

Take mode 1 with baseSize 3, w 60, minCompLeft 0 and maxCompRight 600. The margin check passes, right becomes 600 minus 98, which is 502, and today all three buttons get right 502 and left 442. With the loop each element gets right 502 and left 502 minus 60, again 442. In mode 2 with compWidth 600 and the same baseSize and w, left is 98, and every button spans 98 to 158 both before and after. When the margins do not fit, the edge computed earlier is simply passed through, as it is now.

The order of writes changes from 1, 0, 2 to array order, which has no effect because no button's edges depend on another's. The loop does rely on the array holding exactly the three buttons; it is probably allocated that way, and that is worth confirming. The touch view calls init on its shared controller with the panel width and height, and that call needs no change. A test should pin left and right of all three rects in modes 1 and 2, once with room for the margins and once without.

@@ -351,12 +351,10 @@
                         < maxCompRight) {
                     right = maxCompRight - (int) (AppConfig3.baseSize * 32.7);
                 }
-                this.rects[1].right = right;
-                this.rects[1].left = this.rects[1].right - w;
-                this.rects[0].right = right;
-                this.rects[0].left = this.rects[0].right - w;
-                this.rects[2].right = right;
-                this.rects[2].left = this.rects[2].right - w;
+                for (Rect rect : this.rects) {
+                    rect.right = right;
+                    rect.left = right - w;
+                }
                 break;
             }
             case 2: {
@@ -366,12 +364,10 @@
                 if (AppConfig3.baseSize * 32.7 * 2.0 + w < compWidth) {
                     left = (int) (AppConfig3.baseSize * 32.7);
                 }
-                this.rects[1].left = left;
-                this.rects[1].right = this.rects[1].left + w;
-                this.rects[0].left = left;
-                this.rects[0].right = this.rects[0].left + w;
-                this.rects[2].left = left;
-                this.rects[2].right = this.rects[2].left + w;
+                for (Rect rect : this.rects) {
+                    rect.left = left;
+                    rect.right = left + w;
+                }
                 break;
             }
             default:
